On the cash-out amount entry, the currency symbol is visible only while no amount has been entered. As soon as the first digit is typed, the symbol disappears together with the "0" placeholder, so the user looks at a bare number when deciding how much to cash out. The field also jumps up by a line, because the placeholder sits above it. Keep the currency symbol in front of the amount the whole time, and show the empty state on the same line as the typed amount. The amount sent to the event handler must stay as typed, without the symbol.

The amount entry has two separate elements for one number. While `state.eventAmount` is empty, a `Text` showing `MoneyHelper.getCurrencySymbol() + "0"` is composed above the `BasicTextField`. When `eventAmount` has at least one character, that `Text` leaves the composition and only the field remains. The field itself knows nothing about the currency, so the symbol goes away exactly when a real amount appears.

Take the symbol "$" as an example. With an empty `eventAmount`, the present code draws "$0" and, on the next line, an empty field holding the cursor. With `eventAmount` equal to "25", it draws only "25". The `Column` also loses one `display1` line at that moment, so the field moves up under the user's eyes while they type the first digit.

The obvious small fix is to drop the `isEmpty` condition and always show the symbol in its own `Text`. That puts the symbol on a line above the amount, which reads badly. Placing the symbol and the field in a `Row` is no better: the field uses `fillMaxWidth` and centres its own text, so the symbol would stay at the left edge while the digits sit in the middle. I would have to measure the text to keep them together.

A second option is to put the symbol into `value` and strip it again in `onValueChange`. I don't want that, because `OnAmountChanged` currently receives the text as typed, and the stripping would have to cope with a user deleting or splitting the symbol. It would also make the composable responsible for parsing, whereas the comment above the field says that the handler decides what stays in it.

`BasicTextField` already has a parameter for this case: a `VisualTransformation` changes what is drawn and leaves the edited text alone. I can add the symbol as a prefix there, and the field lays out the symbol and the digits as one centred string. `onValueChange` still passes on the raw text, so the handler gets "25" and never "$25" because of the prefix.

The same transformation can cover the empty state. For empty text it returns the symbol followed by "0", coloured with `contentDisabled` as the placeholder is today. The text style is the field's own `display1`, which is also the style the placeholder uses now. The separate `Text` is then unnecessary, and the empty and filled states both occupy the one line of the field. A `decorationBox` with an overlaid placeholder would also work, but the cursor would then sit in the centre of "$0" instead of at the point where the first digit goes.

The part that needs care is the offset mapping, since Compose uses it to place the cursor and to interpret taps. An original offset moves right by the prefix length. In the other direction I subtract the prefix length and clamp the result to the range from 0 to the amount's length. A tap on the symbol therefore puts the cursor before the first digit, and a tap after the placeholder zero still gives offset 0, the only valid position in an empty text.

With "$" and "25", the field draws "$25". The original offsets 0, 1 and 2 map to 1, 2 and 3, while the transformed offsets 0 to 3 map back to 0, 0, 1 and 2. With empty text it draws "$0", and the cursor offset 0 maps to 1, between the symbol and the zero. A longer symbol such as "R$" needs nothing extra, because the mapping uses the prefix length and does not assume one character.

One case depends on the event handler. `eventAmount` is whatever the handler stores, and it could already begin with the currency symbol, either because the handler formats the amount or because the user pasted it. An unconditional prefix would then show "$$25". I therefore use an empty prefix when the text already starts with the symbol, and the mapping becomes the identity. A symbol elsewhere in the text is not recognised; whether the handler ever stores one in another position still has to be checked, though the current placeholder always puts it first.

The symbol and the placeholder colour are read in the composable body, as they are now, and passed to the transformation. I wrap its creation in `remember` with both values as keys, so a new keystroke does not build a new instance, while a different currency or theme colour does. Reading them outside the `remember` block also matters because theme values are probably composable getters, which cannot be called inside that lambda.

Two comments become false and have to follow the behaviour. The file header says the field shows only what the event handler stores, which is no longer the whole truth once a symbol and a zero are drawn around it. The function's KDoc describes "$0" as something shown only while the field is empty. I reword both so that the difference between the stored amount and the displayed amount is explicit, because that is what the next reader needs to know.

Besides the symbol itself, a user will notice that the entry is one line shorter while it is empty, since the cursor no longer has a line of its own. A screen reader will probably also announce the field with its symbol, which seems right for an amount of money. The title, the error alert and the keyboard's Done action need no change for this.

I make the transformation `internal` so that tests can call `filter` directly, without composing the screen. They should pin down the output for "", "25" and "$25" with the symbol "$", namely "$0", "$25" and "$25". They should also check the offsets in both directions for each, including offset 2 in "$0" mapping back to 0, and repeat the first two inputs with a two-character symbol. A UI test that types digits and checks that `OnAmountChanged` carries no symbol would cover the promise made to the handler.

@@ -1,7 +1,8 @@
 /*
  * Draws the amount-entry body and its next button from the options ViewState. Keystrokes go out as
- * OnAmountChanged and come back as state.eventAmount, so the field shows only what the event
- * handler stores. The same amountError both shows the error alert and disables the button. Both
+ * OnAmountChanged and come back as state.eventAmount, so the field holds only what the event
+ * handler stores. The currency symbol and the placeholder zero are drawn with the amount but are
+ * never part of it. The same amountError both shows the error alert and disables the button. Both
  * parts use the screen's FocusManager: the keyboard's Done and the next button clear focus, and
  * only the button then sends OnAmountSelected.
  */
@@ -14,12 +15,19 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,8 +43,9 @@
 import com.brasavik.ui.theme.DesignbaseTheme
 
 /**
- * The amount entry: its title, the amount field (with "$0" shown while it is empty) and the
- * amount's validation message.
+ * The amount entry: its title, the amount field and the amount's validation message. The field
+ * shows the currency symbol in front of the amount, and the symbol with a greyed-out zero while
+ * it is empty.
  */
 @Composable
 internal fun CashOutOptionsContent(
@@ -62,17 +71,12 @@
             textAlign = TextAlign.Center,
             style = DesignbaseTheme.typography.body,
         )
-        // BasicTextField takes no placeholder parameter. Instead this Text, built from the
-        // currency symbol and "0", is stacked above the field while eventAmount is empty and drops
-        // out with the first character.
-        if (state.eventAmount.isEmpty()) {
-            Text(
-                text = MoneyHelper.getCurrencySymbol() + "0",
-                modifier = Modifier.fillMaxWidth(),
-                color = DesignbaseTheme.colors.contentDisabled,
-                textAlign = TextAlign.Center,
-                style = DesignbaseTheme.typography.display1,
-            )
+        // The symbol and the placeholder are drawn by the field itself, so the amount stays on one
+        // line and does not move when the first character is typed.
+        val currencySymbol = MoneyHelper.getCurrencySymbol()
+        val placeholderColor = DesignbaseTheme.colors.contentDisabled
+        val amountTransformation = remember(currencySymbol, placeholderColor) {
+            CurrencyAmountTransformation(currencySymbol, placeholderColor)
         }
         // The value always comes from state, so the handler decides what stays in the field.
         // KeyboardType.Number only picks the keyboard; the text goes to OnAmountChanged as typed.
@@ -86,6 +90,7 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             singleLine = true,
+            visualTransformation = amountTransformation,
         )
         // Any error other than StringValue.Empty shows as an error alert below the field.
         if (state.amountError != StringValue.Empty) {
@@ -124,3 +129,45 @@
         loading = state.showLoading,
     )
 }
+
+/**
+ * Draws the amount with [currencySymbol] in front of it. An empty amount is drawn as the symbol
+ * and "0" in [placeholderColor]. Only the display changes; the edited text stays as it is.
+ */
+internal class CurrencyAmountTransformation(
+    private val currencySymbol: String,
+    private val placeholderColor: Color,
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // An amount that already starts with the symbol must not show it twice.
+        val prefix = if (text.startsWith(currencySymbol)) "" else currencySymbol
+        val displayedText = if (text.isEmpty()) {
+            AnnotatedString(prefix + "0", SpanStyle(color = placeholderColor))
+        } else {
+            AnnotatedString(prefix) + text
+        }
+        return TransformedText(
+            text = displayedText,
+            offsetMapping = PrefixOffsetMapping(
+                prefixLength = prefix.length,
+                amountLength = text.length,
+            ),
+        )
+    }
+}
+
+/**
+ * Maps cursor positions between the amount and its displayed form. Positions inside the prefix
+ * go to the start of the amount, and the one after the placeholder zero goes to its end.
+ */
+private class PrefixOffsetMapping(
+    private val prefixLength: Int,
+    private val amountLength: Int,
+) : OffsetMapping {
+
+    override fun originalToTransformed(offset: Int): Int = offset + prefixLength
+
+    override fun transformedToOriginal(offset: Int): Int =
+        (offset - prefixLength).coerceIn(0, amountLength)
+}
